The artwork touch feedback cannot be backed out of. If a user presses one of the two artwork views, changes their mind and slides the finger off before lifting it, the release still runs that view's handler and plays the feedback animation. If the system cancels the gesture instead, for example because a scrolling parent takes over, the feedback image stays on screen, frozen on its first frame, until the next press. A touch should only count when the finger is lifted over the view it pressed. An abandoned or cancelled touch should trigger nothing and leave no feedback image behind.

The listener handles two actions. On action 0 it empties the activity's feedback layout, adds one ImageView centred over the touched view, and stops and rewinds the animation to frame 0. On action 1 it compares the touched view with the primary and secondary touch views, calls the matching activity handlers, and posts a StartArtworkAnimationTask to the feedback image. That task starts the animation. Every other action falls through to `return false` and does nothing.

This causes two gaps. Action 1 is handled the same way wherever the finger is when it lifts, so there is no way to back out of a touch. And no branch handles a cancelled gesture. After a cancel, the ImageView added on the down stays in the layout showing frame 0, and nothing posts the task that would animate it.

For the release case I want to check that the pointer is still over the touched view. On a listener attached to a view, `event.getX()` and `event.getY()` are in that view's own coordinates. So the test is `x >= 0 && x < getWidth()` and the same for y against `getHeight()`. The upper bound is strict because the view covers pixels 0 to width minus 1. I put this in a small static helper so the up branch reads as one decision. I considered a touch-slop allowance around the edges, as some platform widgets use. But the present code has no notion of slop, and a plain bounds check is easier to predict and to test.

When the release lands outside, neither `onPrimaryTouchRelease`/`onPrimaryTouch` nor `onSecondaryTouch` runs. The feedback image is removed rather than animated, and the branch returns false as it does today. Nothing on the down side calls into the activity, so skipping the handlers leaves no half-started state. `onPrimaryTouchRelease` is probably the end of something that `onPrimaryTouch` starts, which means skipping both together is consistent. That still deserves a check in the activity.

Action 3 gets its own branch, and it clears the same way. The clearing goes into one private method that stops the animation, selects frame 0 and empties the layout. All of that happens inside the existing null check on `touchFeedbackLayout`. The down branch only ever touches `touchFeedbackAnimation` under that check, so I keep the same guard rather than assume the drawable exists when there is no layout. Stopping matters because the drawable is shared across presses. Rewinding matches what the down branch does, so the next press starts from a clean frame.

Here is an example with a 200 by 200 view. A release at (150, 80) is inside. It behaves exactly as now: the handlers run and the animation task is posted. A release at (250, 80) currently still runs the handler and animates. With the new code it runs nothing and empties the feedback layout. A release at x = 200 also counts as outside, because of the strict bound. A cancel after a press currently leaves the frame-0 image in place. With the new code that image is gone and the drawable is stopped at frame 0. The return value stays false in every path, so the event is still left unconsumed for whatever else listens.

Callers construct the listener with the activity, and the animation task reads `owner.activity.touchFeedbackAnimation` and starts it. Neither the constructor, the `activity` field nor the posting of that task changes, so the task still works as before. The header comment describes action 1 as always calling the handlers, and it does not mention cancel. I rewrite that part so it states the inside check and the cancel behaviour.

A test should send a down and then an up at a point inside the view, and assert that the handler runs and the image stays in the layout. It should send the same down with an up just past the right edge, at x equal to the width, and assert that no handler runs and the layout has no children. It should also send a down followed by action 3 and assert that the layout is empty and that the handlers are never called.

@@ -2,9 +2,11 @@
  * Draws a touch-feedback animation centred over a touched view and passes releases on to the
  * owning activity. On action 0 (ACTION_DOWN), it empties the activity's feedback layout and adds a
  * single ImageView, sized to the animation drawable and placed over the view's centre. It then
- * stops the animation and rewinds it to frame 0. On action 1 (ACTION_UP), it calls the handlers
- * for whichever of the two activity views was touched. It then posts a StartArtworkAnimationTask
- * to the feedback image, so the animation starts from the image's message queue. Returning false
+ * stops the animation and rewinds it to frame 0. On action 1 (ACTION_UP) with the finger still over
+ * the touched view, it calls the handlers for whichever of the two activity views was touched. It
+ * then posts a StartArtworkAnimationTask to the feedback image, so the animation starts from the
+ * image's message queue. A release outside the view, or action 3 (ACTION_CANCEL), runs no handler;
+ * it stops and rewinds the animation and empties the feedback layout instead. Returning false
  * leaves the event unconsumed.
  */
 package com.music.playerpro.mp3players;
@@ -49,6 +51,12 @@
                 activity.touchFeedbackAnimation.selectDrawable(0);
             }
         } else if (event.getAction() == 1) {
+            if (!isInsideView(touchedView, event)) {
+                // The finger was lifted outside the view, so the touch is treated as abandoned:
+                // no handler runs and the feedback image is taken away instead of animated.
+                clearTouchFeedback();
+                return false;
+            }
             if (touchedView == activity.primaryTouchView) {
                 activity.onPrimaryTouchRelease();
                 activity.onPrimaryTouch();
@@ -63,7 +71,26 @@
                     view.post(new StartArtworkAnimationTask(this));
                 }
             }
+        } else if (event.getAction() == 3) {
+            // The gesture was taken over (for example by a scrolling parent), so nothing is
+            // triggered and the frozen feedback image is removed.
+            clearTouchFeedback();
         }
         return false;
     }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        // getX and getY are relative to the touched view, so its own size bounds them.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void clearTouchFeedback() {
+        if (activity.touchFeedbackLayout != null) {
+            activity.touchFeedbackAnimation.stop();
+            activity.touchFeedbackAnimation.selectDrawable(0);
+            activity.touchFeedbackLayout.removeAllViews();
+        }
+    }
 }
